A question carries its answer options, but nothing on it records which option the customer picked. A screen has to track the choice separately, and it is lost whenever the question is parcelled or serialized on its own. Let a question remember one chosen answer by its place in the list, let callers read back the place and the answer, and let them clear it. The choice must survive both transports yet stay out of the question's JSON. A place that does not exist should be refused, and replacing the answers should forget the choice.

The question model is a carrier: it takes the text, the type, the brand id and the list of answers out of JSON and moves them between components. The answers field is the last piece of state it holds, and it only says what can be picked. Nothing says what was picked. I want to close that gap on the model itself, because the choice only has meaning together with the list it refers to.

I know that TransactionUnhappySadActivity takes the id, the text and the answers from a question and hands the answers to its own setup method. Any choice made there probably lives in the activity or its views today. If the activity is recreated and the question comes back from a Parcel, the question returns with its list but without the choice, so the screen has to save and restore a second value in step with the first.

The first decision is what to store. Keeping a reference to the chosen Answer looks natural, but createTypedArrayList builds new Answer objects on the far side of a Parcel. A separately parcelled reference would then be a different object from the list element it should match, and comparing them would depend on how Answer defines equality. A position in the list has no such problem, since the list keeps its order through writeTypedList and back.

The second decision is how to say that nothing is chosen. I use an Integer that is null, not an int with a special negative value. The header comment already describes a marker byte for the Integer id, so a nullable Integer with a marker fits the convention this class follows. It also avoids a trap with Java deserialization, which runs no field initializers on a Serializable class: an int meant to start at minus one would come back as zero and point at the first answer.

The choice is local state, not something the server sends or expects. The neighbouring fields are bound to JSON with SerializedName and Expose, and simply omitting those annotations does not keep a field out, because a plain Gson instance writes every ordinary field. Gson skips transient fields by default, so I make the new field transient. A question with a choice then yields the same JSON as one without, and a freshly parsed question starts with no choice.

Transient has a cost: default Java serialization drops the value too. The class promises to work through both transports, and a question nested in a larger Serializable object would go that way. So I add private writeObject and readObject hooks that run the default handling first and then write or read the Integer as an object, which copes with null. The alternative, documenting that the choice survives one transport and not the other, would surprise whoever picks the wrong one.

On the Parcel side the order matters more than anything else. At present brandId is the final value in both directions, and a comment in the constructor says so. I put the position after brandId, as a byte of 0 for no choice or a byte of 1 followed by the int. Everything before it keeps its order. The comment about brandId being read last becomes false, so I reword it to say only that it follows the answers list.

Take a question with three answers where the customer picks the third, position 2. Under the present lines the Parcel ends with the answers and brandId, and the restored question can only offer the three options again. Under the new lines the Parcel carries byte 1 and int 2 after brandId, the restored position is 2, and getSelectedAnswer returns the third element of the rebuilt list. With nothing picked, a single byte 0 follows brandId and both getters return null.

Replacing the list needs care. Today setAnswers casts the argument and assigns it, nothing more. If position 2 were kept when a new list arrives, it would silently point at an unrelated option. I therefore clear the choice on every call, even when the same list is passed, because the simple rule is easier to rely on. The clearing comes after the cast, so an argument that fails with ClassCastException leaves both the old list and the old choice intact.

The setter refuses a position outside the list, using IndexOutOfBoundsException, the same type ArrayList itself would raise for such an index. With three answers, 0 to 2 are accepted while 3 and minus one are rejected; with a null list every non-null position is rejected. Passing null always works and clears the choice. A quiet ignore would hide a mismatch between a view's numbering and the list, which is the mistake most likely to happen here.

One gap remains after that check. The answers list is mutable, and code holding a reference to it can shorten it without going through setAnswers. For that reason getSelectedAnswer compares the position with the current size and returns null when it no longer fits. The position getter reports the stored number as it is, and its comment says so. I prefer that to having a getter alter state behind the caller's back.

I considered supporting several choices at once, with a set of positions. Nothing in these lines shows that a question accepts more than one answer, and the possible values of the type field would have to be checked before building rules on them. A single position is the smaller promise, and it leaves the existing accessors as they are, so callers that read the text or the answers need no change.

One compatibility point deserves a check. New public methods can alter a serial version that Java computes for a class, and the hooks add a value to the serialized stream. That is harmless when a question travels within one running version of the app, which is probably its only use. If serialized questions are kept on disk across app updates, the old ones would need handling. Parcels are not meant for storage, so the extra byte there should not matter.

Tests should pin down a Parcel round trip with position 2, one with position 0 and one with no choice, each also checking that brandId comes back intact, since a misplaced read would damage it first. The same three cases belong on a Java serialization round trip. Beyond those I would assert that the JSON is identical with and without a choice, that setAnswers clears the position, that 3 and minus one are refused for a three-item list without disturbing an earlier choice, and that shrinking the list makes getSelectedAnswer return null.

@@ -2,8 +2,11 @@
  * Holds one question with its id, text, questionFor, type, brand id and an ArrayList of Answer
  * options, tied to JSON keys and able to pass through a Parcel or Java serialization. Unlike the
  * other Parcelable models here, it writes its fields with typed Parcel calls instead of
- * writeValue, so nulls need explicit handling: a marker byte for the Integer id, and
- * writeTypedList paired with Answer.CREATOR for the list.
+ * writeValue, so nulls need explicit handling: a marker byte for the Integer id and for the
+ * selected answer position, and writeTypedList paired with Answer.CREATOR for the list.
+ *
+ * The selected answer position is local state: it travels through a Parcel and through Java
+ * serialization, but it has no JSON key and is left out of the JSON.
  */
 package com.lanvilor.clubapparel.transaction.model.response;
 
@@ -13,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +43,12 @@
     @SerializedName("answers")
     @Expose
     private ArrayList<Answer> answers = null;
+    /**
+     * Position in answers of the option the customer picked, or null when nothing is picked.
+     * It is transient so that Gson skips it; writeObject and readObject carry it through Java
+     * serialization instead.
+     */
+    private transient Integer selectedAnswerPosition = null;
 
     /**
      * A marker byte of 0 means a null id and 1 means an int follows, so an id of 7 is stored as
@@ -55,8 +67,14 @@
         // createTypedArrayList returns null when a null list was written, so here answers come
         // back as null, unlike the readList path in ExperienceRating.
         answers = in.createTypedArrayList(Answer.CREATOR);
-        // brandId is read last because writeToParcel writes it after the answers list.
+        // brandId is read here because writeToParcel writes it after the answers list.
         brandId = in.readString();
+        // The selected position comes last and uses the same kind of marker byte as the id.
+        if (in.readByte() == 0) {
+            selectedAnswerPosition = null;
+        } else {
+            selectedAnswerPosition = in.readInt();
+        }
     }
 
     public Question() {
@@ -87,13 +105,35 @@
         return questionType;
     }
 
+    /**
+     * Returns the stored position as it was set, or null when nothing is selected. It is not
+     * checked again if the answers list is changed from outside.
+     */
+    public Integer getSelectedAnswerPosition() {
+        return selectedAnswerPosition;
+    }
+
+    /**
+     * Returns the selected answer, or null when nothing is selected or the list has become too
+     * short for the stored position.
+     */
+    public Answer getSelectedAnswer() {
+        if (selectedAnswerPosition == null || answers == null
+                || selectedAnswerPosition >= answers.size()) {
+            return null;
+        }
+        return answers.get(selectedAnswerPosition);
+    }
+
 
     /**
      * The cast only accepts an ArrayList or null; any other List implementation throws
-     * ClassCastException here.
+     * ClassCastException here. Setting the answers clears the selected answer, because its
+     * position refers to the previous list.
      */
     public void setAnswers(List<Answer> answers) {
         this.answers = (ArrayList<Answer>) answers;
+        this.selectedAnswerPosition = null;
     }
 
     public void setBrandId(String brandId) {
@@ -114,6 +154,22 @@
 
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
+    }
+
+    /**
+     * Selects the answer at the given position, counted from 0, or clears the selection when
+     * null is passed. A position outside the current answers throws IndexOutOfBoundsException
+     * and leaves the earlier selection as it was.
+     */
+    public void setSelectedAnswerPosition(Integer selectedAnswerPosition) {
+        if (selectedAnswerPosition != null) {
+            int answerCount = answers == null ? 0 : answers.size();
+            if (selectedAnswerPosition < 0 || selectedAnswerPosition >= answerCount) {
+                throw new IndexOutOfBoundsException("No answer at position "
+                        + selectedAnswerPosition + ", answer count is " + answerCount);
+            }
+        }
+        this.selectedAnswerPosition = selectedAnswerPosition;
     }
 
     @Override
@@ -134,6 +190,29 @@
         dest.writeString(questionType);
         dest.writeTypedList(answers);
         dest.writeString(brandId);
+        if (selectedAnswerPosition == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(selectedAnswerPosition);
+        }
+    }
+
+    /**
+     * Java serialization skips transient fields, so the selected position is written after the
+     * default fields. writeObject carries null through as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(selectedAnswerPosition);
+    }
+
+    /**
+     * Reads the values in the order in which writeObject writes them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        selectedAnswerPosition = (Integer) in.readObject();
     }
 
     public static final Parcelable.Creator<Question> CREATOR = new Parcelable.Creator<Question>() {
